The two MD5 helpers near the end of the broadcast receiver, `fileToMD5` and `currentUpdateTxtMd5`, each carry their own copy of the same read-and-hash loop and hex formatting. They differ only in where the stream comes from. Any change to how the digest is computed or formatted has to be made twice, and the copies can drift apart. Both should share one hashing path and keep their current results exactly.

Today `fileToMD5` opens a `FileInputStream` on the given path and `currentUpdateTxtMd5` opens the bundled `avdb/Plugins/update.txt` through the asset manager. After that, each runs the same steps inline. It allocates a 1024-byte buffer and gets an MD5 `MessageDigest`. It loops while `numRead != -1`, feeding only positive read counts into the digest. Then it formats each digest byte with `%02x` into a `StringBuilder`. The only differences are the line that opens the stream and the wording of one comment. That is about twenty lines copied verbatim, and a fix to one copy could easily miss the other.

I plan to move the shared part into one private static method, `streamToMD5`, that takes an already open `InputStream` and returns the hex string. It declares `throws Exception`, so `MessageDigest.getInstance` and `read` failures reach the callers unchanged. Each caller keeps its own `try`, its `catch (Exception e)` that returns null, and its `finally` that closes the stream. That way the null-on-failure rule and the closing behaviour stay exactly where they are now.

I considered two other designs. One is having `currentUpdateTxtMd5` copy the asset to a file and call `fileToMD5`. That would add file I/O and a new failure mode for no gain. The other is making the helper open and close the stream itself. That would need two opening strategies passed in and would move the close logic away from the code that opens the stream. Taking a stream and leaving it open matches how `copyFiles` in the same class already works, where the caller closes both streams.

The observable behaviour should not move at all. A missing path still throws `FileNotFoundException` inside the `try` of `fileToMD5`, and it still returns null. A missing asset still makes `open` throw inside the `try` of `currentUpdateTxtMd5`, which also returns null. For a readable file of, say, 3000 bytes, the loop still reads 1024, 1024, 952 and then -1. Only the three positive counts are hashed, and the result is the same 32 lowercase hex characters as before. For an empty file the first read returns -1, nothing is fed to the digest, and both the old and new code return the MD5 of empty input. The comments move with the code. The explanation of the -1 check and the hex width goes to the helper. `fileToMD5` keeps its note that any failure, including a missing file, returns null. The comment in `currentUpdateTxtMd5` now refers only to the shared null-on-failure rule, since the hashing itself lives in the helper.

A test should hash a known file through `fileToMD5` and check the result against a reference digest. It should confirm that a nonexistent path yields null. Ideally it should also check that `currentUpdateTxtMd5` equals `fileToMD5` run on a copy of the same asset. That pins down that both entry points still share one result. Neither public signature changes, so anything calling these methods is probably unaffected.

@@ -1042,29 +1042,8 @@
 		{
 			inputStream =
 					new FileInputStream(filePath);
-			byte[] buffer =
-					new byte[1024];
-			MessageDigest digest =
-					MessageDigest.getInstance("MD5");
-			int numRead =
-					0;
-			// read returns -1 at end of stream, and only positive counts are hashed. Each of the
-			// 16 digest bytes becomes two lowercase hex digits, giving 32 characters. Any failure,
-			// including a missing file, returns null.
-			while (numRead != -1)
-			{
-				numRead =
-						inputStream.read(buffer);
-				if (numRead > 0)
-					digest.update(buffer, 0, numRead);
-			}
-			byte[] md5Bytes =
-					digest.digest();
-			StringBuilder hex =
-					new StringBuilder();
-			for (byte b : md5Bytes)
-				hex.append(String.format("%02x", b));
-			return hex.toString();
+			// Any failure, including a missing file, returns null.
+			return streamToMD5(inputStream);
 		}
 		catch (Exception e)
 		{
@@ -1083,6 +1062,37 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Hashes the rest of the given stream with MD5 and returns the digest as
+	 * a hex string. The stream is not closed; the caller closes it.
+	 */
+	private static String streamToMD5(InputStream inputStream)
+			throws Exception
+	{
+		byte[] buffer =
+				new byte[1024];
+		MessageDigest digest =
+				MessageDigest.getInstance("MD5");
+		int numRead =
+				0;
+		// read returns -1 at end of stream, and only positive counts are hashed. Each of the
+		// 16 digest bytes becomes two lowercase hex digits, giving 32 characters.
+		while (numRead != -1)
+		{
+			numRead =
+					inputStream.read(buffer);
+			if (numRead > 0)
+				digest.update(buffer, 0, numRead);
+		}
+		byte[] md5Bytes =
+				digest.digest();
+		StringBuilder hex =
+				new StringBuilder();
+		for (byte b : md5Bytes)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
 	}
 
 	/*
@@ -1096,29 +1106,10 @@
 				null;
 		try
 		{
-			// Same hashing and null-on-failure rule as fileToMD5, applied to an asset stream.
+			// Same null-on-failure rule as fileToMD5, applied to an asset stream.
 			inputStream =
 					context.getAssets().open("avdb/Plugins/update.txt");
-			byte[] buffer =
-					new byte[1024];
-			MessageDigest digest =
-					MessageDigest.getInstance("MD5");
-			int numRead =
-					0;
-			while (numRead != -1)
-			{
-				numRead =
-						inputStream.read(buffer);
-				if (numRead > 0)
-					digest.update(buffer, 0, numRead);
-			}
-			byte[] md5Bytes =
-					digest.digest();
-			StringBuilder hex =
-					new StringBuilder();
-			for (byte b : md5Bytes)
-				hex.append(String.format("%02x", b));
-			return hex.toString();
+			return streamToMD5(inputStream);
 		}
 		catch (Exception e)
 		{
